A successful config reply whose body is malformed replaces the last good config in the cache, so the next launch without network fails although a usable config was there before. Keep the last good config through such a reply, which should still be reported as an invalid response. If the stored config itself cannot be read while offline, report the network error, as when nothing is cached.

In resolveConfig, any status in 200..299 writes response.body to the preferences under the app key straight away, and only afterwards does the body go through JSONObject and Config.fromJson. The cache therefore records what the server last sent with a success status, not what last worked as a config. A body that throws JSONException is reported as INVALID_RESPONSE, but by then it has already overwritten the entry that the IOException branch relies on.

Suppose the cache holds a valid config and a reply arrives with code 200 and the body "<html>". Today "<html>" is stored and the call fails with INVALID_RESPONSE. On the next call httpPost throws an IOException, getString returns "<html>", and parsing fails again with INVALID_RESPONSE, so the app has no config at all. With parsing placed before the write, the first call still fails with INVALID_RESPONSE, but the valid body stays stored and the offline call returns it as a success.

The simplest way to guarantee that order is to let the try expression produce a Config instead of a raw body. The success branch parses and then stores in an also block, which is never reached if parsing throws. The alternative is to keep the body and carry a flag saying whether it came from the server, writing after the shared parse; that works, but it spreads one rule over three spots. I also don't want a malformed reply to fall back to the cache: the comment beside the status branches reserves that for an IOException, and the caller should keep seeing INVALID_RESPONSE.

Reordering alone does not help a device that already has a bad body stored. There, an IOException with "<html>" in the cache currently ends as "Bad config", which blames a response that never came. So the cached read gets its own small helper that returns null both when the entry is absent and when it does not parse, and the existing elvis then returns the IOException as the failure. I log the unreadable case so it can still be told apart. The entry can stay where it is, since the next good reply overwrites it. The comment saying that a parse failure can come from the cache stops being true and has to go. One side effect is that the JSONException handler now also spans httpPost and the clock sync; neither probably throws that type, but it is worth checking.

Tests should pin down four cases: a good reply is stored and returned; a malformed 200 gives INVALID_RESPONSE and leaves the earlier entry untouched; an IOException with a good entry returns that config; an IOException with an unreadable entry gives the same error as an empty cache. InitializationService calls resolveConfig and wipeCache, and both keep their signatures, so nothing there needs to change.

@@ -48,12 +48,16 @@
             .put("sdk", SDKBlockProvider(context, pluginVersion).create())
             .put("privacy", privacyService.toJson())
             .put("test", CXDebugConfig.forceTestMode)
-        val body = try {
+        val config = try {
             val response = httpPost(endpointUrl, request.toString(), appKey)
             // The clock is synced before the status is checked, so error replies also update it.
             trustedClock.sync(response.date)
             when (response.code) {
-                in 200..299 -> response.body.also { cache.edit().putString(appKey, it).apply() }
+                // The body is stored only once it has parsed, so a malformed reply never replaces
+                // the last good config.
+                in 200..299 -> Config.fromJson(JSONObject(response.body)).also {
+                    cache.edit().putString(appKey, response.body).apply()
+                }
                 // Only an IOException falls back to the cache. A 500, for example, returns
                 // SERVER_ERROR even when a cached config exists.
                 401, 403 -> return@withContext CXResult.Failure(CloudXErrorCode.INVALID_APP_KEY.toCloudXError("App key refused: HTTP ${response.code}"))
@@ -61,15 +65,26 @@
             }
         } catch (e: IOException) {
             logger.w("Config request failed: ${e.message}")
-            // With nothing cached for this key, the IOException itself becomes the failure.
-            cache.getString(appKey, null) ?: return@withContext CXResult.Failure(e.toCloudXError())
+            // With no readable config cached for this key, the IOException itself becomes the
+            // failure.
+            cachedConfig() ?: return@withContext CXResult.Failure(e.toCloudXError())
+        } catch (e: JSONException) {
+            return@withContext CXResult.Failure(CloudXErrorCode.INVALID_RESPONSE.toCloudXError("Bad config: ${e.message}", e))
         }
-        try {
-            // A cached body is parsed again on every fallback, so a parse failure can come from
-            // the cache as well.
-            Config.fromJson(JSONObject(body)).toSuccess()
+        config.toSuccess()
+    }
+
+    /**
+     * The config cached for this app key, or null when there is none or the stored body does not
+     * parse.
+     */
+    private fun cachedConfig(): Config? {
+        val body = cache.getString(appKey, null) ?: return null
+        return try {
+            Config.fromJson(JSONObject(body))
         } catch (e: JSONException) {
-            CXResult.Failure(CloudXErrorCode.INVALID_RESPONSE.toCloudXError("Bad config: ${e.message}", e))
+            logger.w("Cached config ignored: ${e.message}")
+            null
         }
     }
 
